The recharge list mixes advert rows and product rows, but the adapter treats them as one kind of row. Every view is recycled across both kinds. An advert row never sets its own background, so one that reuses a highlighted product row's view keeps the selection highlight while scrolling. Advert and product rows should each reuse only their own kind of view, so adverts never show a product's highlight.

Screens that read the current choice only get a raw position back. They should be able to ask the adapter for the selected product, and get nothing when no product row is selected.

Today getView handles both row kinds in one branch on info.isSoft == 1. The advert branch sets the title to rsname in the advert color and hides contextTv. The product branch formats the price, shows productname plus body, and sets the background and both text colors, choosing highlight colors when selectItem equals the position. Both branches then end at the same setText on titleTv with the currency sign in front.

The adapter does not override getViewTypeCount or getItemViewType, so the framework treats every row as one type. Any view scrolled off the screen can be handed back for any position. The product branch copes with this: it always sets the background and text colors, and it forces contextTv back to VISIBLE. The advert branch does not cope. It sets the title color and hides the detail line, but it never touches the background. An advert row that receives the view of the selected product row keeps recharge_listview_select_bg_color behind its advert-colored title. One that receives an ordinary product view keeps recharge_listview_bg_color, even though a freshly inflated advert row would show the layout's own background. So an advert row's look depends on scroll history.

Take a list where position 0 is a product with price "5" and position 1 is an advert with rsname "Top up", with selectItem set to 0. Position 0 draws "￥5.00" on the highlight background. If position 0 scrolls off and its view is handed to an advert further down, that advert shows "￥Top up" in the advert color on the highlight background. Only an advert row whose view never belonged to a product row shows the plain layout background.

One fix suggests itself from the code: have the advert branch set a background too. But no advert background exists among the colors the adapter uses. Picking recharge_listview_bg_color would change how a freshly inflated advert looks today. I would rather keep adverts on their inflated background and stop product views from ever reaching advert rows. The adapter API supports this directly. getViewTypeCount returns two, and getItemViewType maps isSoft == 1 to an advert type and everything else to a product type. The list then keeps separate scrap heaps, and each kind only receives views it has styled itself. This mirrors the existing condition exactly: only isSoft == 1 counts as an advert, and any other value stays a product as now.

With the two kinds separated, getView becomes a thin dispatcher. It keeps the holder setup as it is, looks up the row, and calls one of two binding methods. The advert binder sets the advert title color, hides contextTv and writes the currency sign plus rsname. The product binder keeps the price formatting exactly as it is, including the "##0.00" pattern, the Float.valueOf parse and the bare currency sign title for a null price. It also keeps the two color sets chosen by selectItem == position and writes the currency sign plus the formatted price. Moving the final setText into each binder is the only reordering. The text and colors each row ends up with stay the same, so in the example position 0 still reads "￥5.00" and the advert still reads "￥Top up".

The VISIBLE reset in the product binder now has a different reason. A product view can no longer come from an advert row, so the old comment about recycled advert views stops being true. I keep the call, because it makes the product row independent of whatever visibility the layout declares for the detail line, and I reword the comment to say that. Dropping it would quietly rely on the layout default, and I would rather not depend on that.

The count returned by getViewTypeCount has to stay fixed for the adapter's lifetime. The list probably reads it once when the adapter is attached. It is a constant two, and getItemViewType only ever returns zero or one, both inside that range. getItemViewType reads mListData at the given position, and the framework only asks for positions below getCount, so the lookup stays in bounds just as the existing get in getView does.

The second gap is reading the selection. setSelectItem stores a bare int, and getItem returns the position rather than the entry. A screen that wants the chosen product therefore has to keep its own copy of the list. I am adding a plain getter for the stored position and a method that returns the selected RechargeInfo. That method returns null when selectItem is still -1, when it points past the end of the list (for example after the list shrank), or when it points at an advert. An advert is never drawn highlighted, so calling it selected would disagree with the screen.

I leave getItem alone. Its return value is part of the adapter contract and could already be relied on through the list's item accessors. Changing what it returns would silently change what those calls get. setSelectItem also keeps its behavior. It still only stores the value and still does not refresh the rows, as its comment says, so callers that refresh afterwards keep working unchanged.

A test should fill the adapter with one product and one advert and check that getViewTypeCount is two. getItemViewType should differ for the two positions, and isSoft values other than 1 should map to the product type. For the selection, getSelectedInfo should be null before any selection, should return the product entry after setSelectItem(0), and should be null after setSelectItem(1) or a position past the end. getSelectItem should report exactly what was stored, including -1.

A rendering test should bind the selected product first, then ask for the advert row's view, passing the product view as the recycled candidate the way the list would not. That cannot confirm that the list, given matching types, only offers product views to product rows. It should also confirm that the advert binder alone never applies the highlight color. The class header comment should also say that the two row kinds are recycled separately, so the next reader does not reintroduce a shared path.

@@ -2,7 +2,9 @@
  * Lists RechargeInfo entries, where isSoft 1 marks an advert row: its title is the currency sign
  * plus rsname in the advert color, and the detail line is hidden. Other rows show the price
  * formatted to two decimals plus productname and body. The row whose position equals selectItem
- * gets the highlight colors.
+ * gets the highlight colors. Advert rows and product rows are reported as separate view types,
+ * so a recycled view is only reused by a row of the same kind and an advert never inherits a
+ * product row's background or highlight.
  */
 package tm.dfkj.adapter;
 
@@ -28,6 +30,13 @@
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Row kinds handed to the list so that recycled views are only reused by rows of the same
+	 * kind: an advert row never receives a product row's view and vice versa.
+	 */
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_ADVERT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public RechargeListAdpte(Context context, List<RechargeInfo> mListData) {
 		this.mContext = context;
@@ -51,6 +60,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdvert(mListData.get(position)) ? TYPE_ADVERT : TYPE_PRODUCT;
+	}
+
+	private boolean isAdvert(RechargeInfo info) {
+		return info.isSoft == 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHole viewHole;
 		if (convertView == null) {
@@ -68,46 +91,61 @@
 		}
 
 		RechargeInfo info = mListData.get(position);
+		if (getItemViewType(position) == TYPE_ADVERT) { // 广告加载
+			bindAdvert(viewHole, info);
+		} else {
+			bindProduct(convertView, viewHole, info, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Advert rows show the currency sign plus rsname in the advert color with the detail line
+	 * hidden. They keep the background of the inflated layout: product rows, which set their own
+	 * background, never hand their views to advert rows.
+	 */
+	private void bindAdvert(ViewHole viewHole, RechargeInfo info) {
+		viewHole.titleTv.setTextColor(mContext.getResources().getColor(
+				R.color.guanggao_color));
+		viewHole.contextTv.setVisibility(View.GONE);
+		viewHole.titleTv.setText("￥" + info.rsname);
+	}
+
+	private void bindProduct(View convertView, ViewHole viewHole,
+			RechargeInfo info, int position) {
 		String dd = "";
-		if (info.isSoft == 1) { // 广告加载
-			dd =  info.rsname;
+		if (info.price !=null) {
+			float scale = Float.valueOf(info.price);
+			// "##0.00" keeps at least one integer digit and exactly two decimals, so "5" gives
+			// 5.00 and "0.5" gives 0.50; price must parse as a float. A null price leaves dd
+			// empty, so the title is just the currency sign.
+			DecimalFormat fnum = new DecimalFormat("##0.00");
+			dd = fnum.format(scale);
+		}
+
+		// Product views never come from advert rows; showing the detail line explicitly keeps
+		// the row independent of the visibility the layout declares.
+		viewHole.contextTv.setVisibility(View.VISIBLE);
+		viewHole.contextTv.setText(info.productname + info.body);
+
+		if (selectItem == position) {
+			convertView.setBackgroundColor(mContext.getResources().getColor(
+					R.color.recharge_listview_select_bg_color));
 			viewHole.titleTv.setTextColor(mContext.getResources().getColor(
-					R.color.guanggao_color));
-			viewHole.contextTv.setVisibility(View.GONE);
+					R.color.recharge_listview_select_tv_color));
+			viewHole.contextTv.setTextColor(mContext.getResources().getColor(
+					R.color.recharge_listview_select_tv_color));
 		} else {
-			if (info.price !=null) {
-				float scale = Float.valueOf(info.price);
-				// "##0.00" keeps at least one integer digit and exactly two decimals, so "5" gives
-				// 5.00 and "0.5" gives 0.50; price must parse as a float. A null price leaves dd
-				// empty, so the title is just the currency sign.
-				DecimalFormat fnum = new DecimalFormat("##0.00"); 	
-				dd = fnum.format(scale);
-			}
-			
-			// Set back to visible because a recycled view may come from an advert row that hid it.
-			viewHole.contextTv.setVisibility(View.VISIBLE);
-			viewHole.contextTv.setText(info.productname + info.body);
-
-			if (selectItem == position) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.recharge_listview_select_bg_color));
-				viewHole.titleTv.setTextColor(mContext.getResources().getColor(
-						R.color.recharge_listview_select_tv_color));
-				viewHole.contextTv.setTextColor(mContext.getResources().getColor(
-						R.color.recharge_listview_select_tv_color));
-			} else {
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.recharge_listview_bg_color));
-				viewHole.titleTv.setTextColor(mContext.getResources().getColor(
-						R.color.guanggaoother_color));
-				viewHole.contextTv.setTextColor(mContext.getResources().getColor(
-						R.color.guanggaoother_color));
-			}
+			convertView.setBackgroundColor(mContext.getResources().getColor(
+					R.color.recharge_listview_bg_color));
+			viewHole.titleTv.setTextColor(mContext.getResources().getColor(
+					R.color.guanggaoother_color));
+			viewHole.contextTv.setTextColor(mContext.getResources().getColor(
+					R.color.guanggaoother_color));
 		}
 
 		viewHole.titleTv.setText("￥" + dd);
-
-		return convertView;
 	}
 
 	/**
@@ -117,6 +155,25 @@
 	public void setSelectItem(int item) {
 		this.selectItem = item;
 	}
+
+	/**
+	 * The position last passed to setSelectItem, or -1 when none has been set.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the product row at the stored selection, or null when nothing is selected, the
+	 * position is outside the list or it points at an advert row, which is never highlighted.
+	 */
+	public RechargeInfo getSelectedInfo() {
+		if (selectItem < 0 || selectItem >= mListData.size()) {
+			return null;
+		}
+		RechargeInfo info = mListData.get(selectItem);
+		return isAdvert(info) ? null : info;
+	}
 	
 	class ViewHole {
 		TextView titleTv;
